The cleaning screen counts the remaining junk size down as progress arrives, but nothing stops that figure from dropping below zero. If the progress reports add up to more than the scanned total, or the screen opened without a total, it ends up showing a negative size. A negative total passed in at start is shown as it is, and a negative progress report makes the figure grow. The remaining size should start at zero or more, only ever shrink, and stop at zero, so the screen always shows a sensible number.

The screen keeps one running number, totalMillis. Despite its name it holds bytes: initOthers reads it from the "total" extra, and every onProgress callback subtracts its value from it. After each change the number goes through SpeedTest.formatBytesParts, and the two parts go into sizeValue and sizeUnit, which the layout binds. WeiXinScan passes totalBytes as that extra, so the field is the scanned junk size that is left to clean.

The subtraction in onProgress is unguarded: totalMillis -= value, then format. Several ordinary cases push the number below zero. The cleaner may free slightly more than the scan counted, for example when files grow between scan and clean, or when the callback reports sizes rounded differently from the scan. The intent may be missing, which the existing comment allows for. Then totalMillis stays 0 and the first progress report makes it negative at once. A caller could also pass a negative total, which initOthers takes as it is.

Two concrete cases show it. Suppose the total is 5,000,000 and progress reports 3,000,000 and then 2,500,000. Today the figure goes 5,000,000, 2,000,000, then -500,000, and the last value goes to formatBytesParts. I have not checked how that helper treats a negative input. It probably prints a minus sign in front of a KB figure, or it may pick an odd unit, because its thresholds are likely written for non-negative values. In the second case the intent is missing and a single 1024-byte report arrives: today that gives -1024. With the fix the first case reads 5,000,000, 2,000,000, then 0, and the second stays at 0.

A negative progress value is a separate problem. The code's own comment says each value is an increment of cleaned bytes. A negative increment means nothing was cleaned, yet today it raises the remaining figure. The task asks for a figure that only shrinks, so a value of zero or less should leave totalMillis and the fields alone. For a zero value this changes nothing visible, because subtracting 0 already left the figure as it was. Skipping it only saves a pointless format and two field writes.

For the clamp I compare instead of subtracting first and checking the sign afterwards. If value is at least totalMillis the figure becomes 0. Otherwise it becomes totalMillis - value. This form also stays correct when value is huge, because nothing is computed that could wrap around. Math.max(0, totalMillis - value) would be shorter, but it relies on the subtraction not overflowing. The comparison costs nothing extra and leaves no such case to think about.

The starting value needs the same care. I wrap the extra in Math.max(0L, ...), so a negative total starts the figure at 0. Scanning cannot produce a negative junk size, so zero is the honest value to show. Together with the clamp in onProgress, totalMillis never goes below zero at any point.

Both places repeat the same three lines: format, set sizeValue, set sizeUnit. The fix needs the same guarantee in both, so I move those lines into one private helper, showRemaining. It also applies Math.max(0L, bytes) itself. That is a cheap second guard, so the display can never be handed a negative number even if some later caller writes totalMillis directly. The helper is private and the field stays as it is, so the binding classes keep reading the same public sizeValue and sizeUnit fields as today.

I considered renaming totalMillis to match what it holds. The field is package-private, though, and another class in the activities package could refer to it. The rename also has nothing to do with the display bug. So I keep the name and correct its doc comment to say what the field holds and that it is bounded at zero.

The timer also reads totalMillis. The code divides it by 1000 and clamps the result to the range 3000 to 9000 before passing it as millisInFuture. Because the read now happens after the new lower bound, a negative extra of -1000 or less gives 0 instead of a negative number. Both cases fall below 3000 and rise to 3000, so the countdown length is unchanged for every input. For 50,000,000 the result is still 50,000, clamped to 9000. For 0 it is still 3000, as the comment there says. I leave that comment as it is because it stays accurate.

Some comments become false and need correcting. The class header says each progress callback subtracts cleaned bytes from the running figure. That is now true only for positive values and only down to zero. The field's javadoc says the field is "reduced by every progress value", which is no longer true. The comment before viewModel.clean says that without an intent totalMillis "stays 0". It still does, but the reason is now the clamp, so I reword it to say the screen shows 0 B throughout. The comment inside onProgress describing increment semantics is rewritten to cover the skip and the clamp.

The onFinish callback and the click handler do not touch the figure, and I leave them as they are. I do not force the figure to zero on finish. A figure above zero at that point would mean the cleaner reported less than the scan found. Showing that is not wrong, and the screen finishes at once anyway.

A test should fix the arithmetic. With a total of 5,000,000 and progress of 3,000,000 then 2,500,000, the second update must leave 0 and format 0. A missing intent followed by a progress of 1024 must leave 0. A negative progress value must leave both the figure and the fields unchanged. A negative extra must start at 0 while the timer still runs for 3000 ms. A report of Long.MAX_VALUE must empty the figure to 0 without wrapping.

Callers see only the clamped numbers. The start signature, the extra's name and type, and the public observable fields are unchanged, and nothing here touches stored data or a protocol.

@@ -2,8 +2,9 @@
  * Runs the cleaning screen. It starts a cleaning pass on the shared JunkCleanViewModel, shows the
  * remaining junk size shrinking as progress arrives, and runs a short countdown for display. start
  * passes the scanned byte total as the "total" extra. initOthers reads that extra, formats it into
- * value and unit fields bound to the layout, and derives the timer length from it. Each progress
- * callback subtracts cleaned bytes from the running figure. On completion the screen opens
+ * value and unit fields bound to the layout, and derives the timer length from it. Each positive
+ * progress callback subtracts cleaned bytes from the running figure, which never drops below zero,
+ * so the screen never shows a negative size. On completion the screen opens
  * CleanComplete and finishes. onDestroy cancels the timer so it stops setting fields once the
  * screen is gone.
  */
@@ -41,8 +42,9 @@
     public ObservableField<String> sizeUnit = new ObservableField<>("B");
 
     /**
-     * Holds the byte count from the "total" extra, reduced by every progress value, and is
-     * formatted with formatBytesParts.
+     * Holds the byte count still to be cleaned. It starts at the "total" extra (a negative extra
+     * counts as 0), drops by every positive progress value and never goes below 0. It is shown
+     * through showRemaining, which formats it with formatBytesParts.
      */
     long totalMillis;
     private CountdownTicker timer;
@@ -93,10 +95,9 @@
         centerOffset.set(((ScreenManager.getWindowWidth() - getResources().getDimensionPixelSize(R.dimen.dp_438)) >> 1));
         Intent intent = getIntent();
         if (!ObjectUtil.isEmpty(intent)) {
-            totalMillis = intent.getLongExtra("total", 0L);
-            String[] w2 = SpeedTest.formatBytesParts(totalMillis);
-            sizeValue.set(w2[0]);
-            sizeUnit.set(w2[1]);
+            // A negative total cannot describe junk on disk, so the figure starts at 0 instead.
+            totalMillis = Math.max(0L, intent.getLongExtra("total", 0L));
+            showRemaining(totalMillis);
             // The value is divided by 1000, clamped to 3000..9000 and used as millisInFuture, so
             // the countdown lasts 3 to 9 seconds. For example, 50,000,000 gives 50,000, which
             // clamps to 9000 ms, while 0 rises to 3000 ms.
@@ -111,8 +112,9 @@
             timer = new CountdownTicker(totalSeconds, 1000);
             timer.start();
         }
-        // Cleaning starts even when the intent was missing. In that case totalMillis stays 0 and
-        // no timer exists.
+        // Cleaning starts even when the intent was missing. In that case totalMillis stays 0,
+        // because progress never pushes it below 0, so the screen shows 0 B throughout and no
+        // timer exists.
         viewModel.clean(new CleanViewModel.CleanCallback() {
             @Override
             public void onFinish() {
@@ -123,14 +125,33 @@
 
             @Override
             public void onProgress(long value) {
-                // Each callback value is subtracted, so it is treated as an increment rather than
-                // a cumulative amount.
-                totalMillis -= value;
-                String[] w = SpeedTest.formatBytesParts(totalMillis);
-                sizeValue.set(w[0]);
-                sizeUnit.set(w[1]);
+                // Each callback value is treated as an increment of cleaned bytes rather than a
+                // cumulative amount. A value of 0 or less cleans nothing, so the figure is left
+                // alone rather than allowed to grow.
+                if (value <= 0) {
+                    return;
+                }
+                // Cleaning more than is left empties the figure to 0 instead of showing a
+                // negative size. Comparing first also avoids wrapping on very large values.
+                if (value >= totalMillis) {
+                    totalMillis = 0L;
+                } else {
+                    totalMillis -= value;
+                }
+                showRemaining(totalMillis);
             }
         });
+    }
+
+    /**
+     * Formats the remaining byte count with formatBytesParts and writes the value and unit
+     * fields bound to the layout. A negative count is shown as 0, so the display never reads
+     * below zero.
+     */
+    private void showRemaining(long bytes) {
+        String[] parts = SpeedTest.formatBytesParts(Math.max(0L, bytes));
+        sizeValue.set(parts[0]);
+        sizeUnit.set(parts[1]);
     }
 
     @Override
